The category resources mapper can only answer for the category it currently holds. To find the color or icon of any other category, a caller has to make that category the selected one, and every later lookup on the mapper then silently answers for it. Please make it possible to ask for the color or icon of a given category without touching the selection, and without needing a mapper at all. A null category should be rejected there, as it is when selecting one. Existing lookups and chained calls must keep giving the results they give today.

The mapper keeps one mutable category field, and both getColorByCategory and getIconByCategory read it. Neither takes an argument, so the only way to say which category I mean is to store it first, through onCategory, setCategory or the public field itself. The question "what is the icon for this category" is therefore always also a command: "from now on, this is the category". Those are two separate things, and the class offers no way to ask the first without doing the second.

The chained form hides this well. An expression such as onCategory(c).getIconByCategory() reads like a pure lookup, but its first half writes the field and nothing puts the old value back. The header view calls onCategory right before each of its lookups, so it always gets what it asks for. The trouble starts when code selects a category once and relies on it later, while something else uses the same mapper for a quick lookup in between.

A concrete case: a mapper has SPORTS selected, and someone needs the icon for ARTS. Today they write onCategory(Category.ARTS).getIconByCategory() and get R.drawable.icon_category_06, which is right. The next plain getColorByCategory() then returns R.color.category_art_color, although the code that selected SPORTS expects R.color.category_sport_color. Nothing throws, because both are valid color ids. The header would just be painted in the wrong color.

There are workarounds, but they are awkward. A caller can read getCategory, switch, look up and set the old value back, yet getCategory throws when nothing has been selected, so a fresh mapper needs special handling. A caller can also create a second mapper only for the side question, which means an object with mutable state whose state is of no interest. Both show that the lookup itself wants the category as an argument.

So I want two lookups that take the category directly, getColorFor and getIconFor. With them the case above becomes getIconFor(Category.ARTS), which gives R.drawable.icon_category_06, and the following getColorByCategory() still gives R.color.category_sport_color, because the field has not been written. The answer for ARTS is the same id as before; only the side effect is gone.

The switches should exist once each. If I wrote new ones next to the old ones, each category would have its color and its icon listed twice, and a later change to one copy could miss the other. Instead the existing switches move under the lookups that take an argument, and getColorByCategory and getIconByCategory become one-line calls that pass on the selected category. The two ways of asking then cannot disagree, since there is only one table for colors and one for icons.

I make the new lookups static. The id depends on the argument alone, so an instance would contribute nothing, and a static method cannot reach the category field by accident. That turns "does not disturb the selection" from a promise in a comment into something the language enforces. It also spares a caller who only wants an id from creating a mapper. The cost is that they cannot be replaced through an instance, but the class is a fixed table of resource ids, so I see little to replace.

Another way would be to make the mapper immutable, with onCategory returning a new mapper. That would cure the side effect too, but it would change what existing code sees: anyone who calls onCategory, ignores the result and then looks something up on the same mapper would lose the selection. setCategory would have no sensible meaning left either. The stored category is a legitimate convenience, so I keep it and add a way around it.

The unselected case needs care. At present both lookups check the field themselves and call throwUninitializedPropertyAccessException with the name "category" when it is null. getCategory begins with the very same check, so the plain lookups can obtain their value from it and still fail with the same exception and property name before any switch is reached. That also removes two copies of the check. It matters that they go through getCategory and not the raw field, because otherwise an unselected mapper would hit the parameter check and fail with a different exception.

For the new lookups, null is a bad argument and not a missing selection. I use checkNotNullParameter with the name "category", as onCategory does before it stores anything. Without it, the switch would fail on null with a bare null pointer exception that does not say which parameter was wrong. On a mapper that has never had a category selected, the new lookups work normally, since they have no interest in the field.

The comments have to move with the behavior. The one at the top says that both lookups read the stored category, and the one on the field says much the same; with four lookups, those sentences no longer tell the whole story. I also want onCategory and setCategory to say that the selection lasts and affects later lookups, and to point out which lookups ignore it. That is exactly the fact a caller misses when reading the chained form.

A test should pin down independence first: select SPORTS, ask for the ARTS icon by argument, then check that getCategory still returns SPORTS and getColorByCategory still gives the sport color. Next, for each category, the lookup by argument and the chained lookup should return the same id, for color and for icon. Finally, a fresh mapper should still throw the uninitialized-property exception from both plain lookups, while the lookups by argument answer without any selection and reject null.

@@ -1,8 +1,11 @@
 /*
  * Maps a gameplay Category to the Android color and drawable resource ids used by the header. The
- * category is mutable state, set through onCategory or setCategory, and both lookups read it.
- * onCategory returns the mapper itself, so a caller can set the category and look up a resource in
- * one chained expression.
+ * category is mutable state, set through onCategory or setCategory, and the lookups without an
+ * argument read it. onCategory returns the mapper itself, so a caller can set the category and look
+ * up a resource in one chained expression.
+ *
+ * getColorFor and getIconFor take the category as an argument instead. They neither read nor change
+ * the stored one, so a caller can look up any category while another stays selected.
  */
 package com.drabenex.preguntados.triviathon.gameplay.presentation.header;
 
@@ -15,11 +18,16 @@
 public final class CategoryResourcesMapper {
 
     /**
-     * Holds the category that both lookups read. It starts null, and a read before any setter call
-     * throws the uninitialized-property exception from Intrinsics, so null never reaches a switch.
+     * Holds the selected category, which getColorByCategory and getIconByCategory look up. It
+     * starts null, and a read through getCategory before any setter call throws the
+     * uninitialized-property exception from Intrinsics, so null never reaches a switch.
      */
     public Category category;
 
+    /**
+     * Returns the selected category. The lookups without an argument go through here, so they fail
+     * the same way when nothing has been selected yet.
+     */
     public final Category getCategory() {
         Category category = this.category;
         if (category == null) {
@@ -29,14 +37,20 @@
     }
 
     /**
-     * Returns a color resource id for the current category, with one case per enum constant
-     * listed. For example, SPORTS yields R.color.category_sport_color.
+     * Returns the color resource id for the selected category. For example, once SPORTS is
+     * selected it yields R.color.category_sport_color.
      */
     public final int getColorByCategory() {
-        Category category = this.category;
-        if (category == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("category");
-        }
+        return getColorFor(getCategory());
+    }
+
+    /**
+     * Returns the color resource id for the given category, with one case per enum constant
+     * listed. It needs no mapper and leaves the selected category of any mapper alone. A null
+     * argument throws before the switch.
+     */
+    public static int getColorFor(Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
         switch (category) {
             case ARTS:
                 return R.color.category_art_color;
@@ -58,14 +72,19 @@
     }
 
     /**
-     * Uses the same dispatch as getColorByCategory but returns a drawable id; for example, SCIENCE
-     * gives R.drawable.icon_category_01.
+     * Returns the drawable resource id for the selected category. For example, once SCIENCE is
+     * selected it gives R.drawable.icon_category_01.
      */
     public final int getIconByCategory() {
-        Category category = this.category;
-        if (category == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("category");
-        }
+        return getIconFor(getCategory());
+    }
+
+    /**
+     * Uses the same dispatch as getColorFor but returns a drawable id. It also leaves the selected
+     * category alone and rejects a null argument.
+     */
+    public static int getIconFor(Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
         switch (category) {
             case ARTS:
                 return R.drawable.icon_category_06;
@@ -87,6 +106,9 @@
     /**
      * Stores the category and returns this, so onCategory(c).getIconByCategory() reads the value
      * just stored. A null argument throws before the field changes.
+     *
+     * The category stays selected after the chained call and decides what later lookups without an
+     * argument return. To look one up without selecting it, use getColorFor or getIconFor.
      */
     public final CategoryResourcesMapper onCategory(Category category) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -96,7 +118,8 @@
 
     /**
      * A setter that also rejects null, but unlike onCategory it returns nothing and cannot be
-     * chained.
+     * chained. The new selection applies to getColorByCategory and getIconByCategory, and has no
+     * effect on getColorFor and getIconFor.
      */
     public final void setCategory(Category category) {
         Intrinsics.checkNotNullParameter(category, "<set-?>");
